The user profile update packet spells out its optional text fields by hand. For each of the eleven fields, one line works out a presence byte from the value and a second line sends the value, so every field is named twice. Nothing ties the two lines together: a flag that tests the wrong field still compiles and tells the server something false about the profile. Please rework the packet writing so that each text field is stated once and the presence rule exists in one place. The bytes sent must stay exactly as they are today.

The write method sends the text fields of userBean as pairs of statements. The first statement of a pair is a writeByte that yields 0 when the field is empty and 1 otherwise, and the second is a writeString with the same field and a length. This pair occurs eleven times: for fid and nickName at the start, for the run from state to industry, and for desc at the end. The rule is identical every time, and only the field and the length differ.

The weakness is that each pair depends on the author naming the same property twice. If someone adds a field by copying the city pair and changes only the second line, the code compiles and runs, but the flag describes city while the value belongs to the new field. Dropping one of the two lines is worse, because every later field then starts at the wrong offset. Neither mistake is easy to notice in a long block of near-identical lines, so I want the flag and the value to come from a single argument.

I will add a private extension on DataOutputStream, writeFlaggedString, which takes the value and the length, writes the flag and then calls writeString. An extension suits this code because writeString is already called on dos in the same style, so a field reads as one ordinary write call. It stays private to this class, since I only know that the flag convention holds for this packet. Putting it beside the shared stream helpers would suggest a wider rule than I can vouch for.

I also considered a list of value and length pairs with a loop over it. That would shorten the run from state to industry, but the text fields are not contiguous. The gender bytes and the birth date follow nickName, and fixed zero bytes stand between industry and desc. A table would need either several lists or entries of different kinds, and the packet order would be harder to read. One call per field keeps the order visible from top to bottom.

Two examples show that the output is the same. With nickName set to "reader", the present lines write the byte 1 and then call writeString with "reader" and 64; the new call does the same two things in the same order. With an empty city, the present lines write the byte 0 and still call writeString with the empty value and 128. The helper must keep that second call unconditional, because skipping it for empty values would move every field after city. A value made of a single space is not empty, so it gets flag 1 both before and after.

Some neighbouring writes look similar but should stay as they are. Gender always sends 1 as its flag, and the birth date takes its flag from birthYear alone while month and day follow regardless. The zero bytes and the 48-length string before desc are sent whatever userBean holds, as the comment there says. Forcing any of these through the helper would either change what is sent or hide that they are constants.

The lengths need care while I move them, since they are not uniform: nickName uses 64, job uses 256, desc uses 2048 and the other eight use 128. I declare the length parameter as Int, which is probably what writeString accepts, but its signature should be checked because literals alone do not prove it. ApiRequests and the three presenters only construct the request from a user object, so nothing changes for them.

A test should write the packet into a byte array and compare it with bytes captured from the present code. One case should fill every text field with a distinct value, which would expose a swapped field or a wrong length. A second should leave them all empty, which pins the 0 flags and the unchanged total size. A third should mix the two, with city empty and its neighbours country and job filled, so that each flag is shown to follow its own field.

@@ -24,10 +24,8 @@
      * the value itself, which is written even when empty so the packet layout never shifts.
      */
     override fun write(dos: DataOutputStream) {
-        dos.writeByte(if (userBean.fid.isEmpty()) 0 else 1)
-        dos.writeString(userBean.fid, 128)
-        dos.writeByte(if (userBean.nickName.isEmpty()) 0 else 1)
-        dos.writeString(userBean.nickName, 64)
+        dos.writeFlaggedString(userBean.fid, 128)
+        dos.writeFlaggedString(userBean.nickName, 64)
         dos.writeByte(1) // gender present
         dos.writeByte(userBean.gender)
         // Birth date is flagged by birthYear alone: a year of 0 sends flag 0, yet month and day
@@ -36,33 +34,33 @@
         dos.writeShort(userBean.birthYear.toInt())
         dos.writeByte(userBean.birthMonth.toInt())
         dos.writeByte(userBean.birthDay.toInt())
-        dos.writeByte(if (userBean.state.isEmpty()) 0 else 1)
-        dos.writeString(userBean.state, 128)
-        dos.writeByte(if (userBean.mainCover.isEmpty()) 0 else 1)
-        dos.writeString(userBean.mainCover, 128)
-        dos.writeByte(if (userBean.country.isEmpty()) 0 else 1)
-        dos.writeString(userBean.country, 128)
-        dos.writeByte(if (userBean.city.isEmpty()) 0 else 1)
-        dos.writeString(userBean.city, 128)
-        dos.writeByte(if (userBean.job.isEmpty()) 0 else 1)
-        dos.writeString(userBean.job, 256)
-        dos.writeByte(if (userBean.school.isEmpty()) 0 else 1)
-        dos.writeString(userBean.school, 128)
-        dos.writeByte(if (userBean.address.isEmpty()) 0 else 1)
-        dos.writeString(userBean.address, 128)
-        dos.writeByte(if (userBean.industry.isEmpty()) 0 else 1)
-        dos.writeString(userBean.industry, 128)
+        dos.writeFlaggedString(userBean.state, 128)
+        dos.writeFlaggedString(userBean.mainCover, 128)
+        dos.writeFlaggedString(userBean.country, 128)
+        dos.writeFlaggedString(userBean.city, 128)
+        dos.writeFlaggedString(userBean.job, 256)
+        dos.writeFlaggedString(userBean.school, 128)
+        dos.writeFlaggedString(userBean.address, 128)
+        dos.writeFlaggedString(userBean.industry, 128)
         // These three zero bytes and the empty string are sent in their slots regardless of
         // userBean.
         dos.writeByte(0)
         dos.writeByte(0)
         dos.writeByte(0)
         dos.writeString("", 48)
-        dos.writeByte(if (userBean.desc.isEmpty()) 0 else 1)
-        dos.writeString(userBean.desc, 2048)
+        dos.writeFlaggedString(userBean.desc, 2048)
     }
 
     override fun parse(dis: DataInputStream): String {
         return ""
     }
+
+    /**
+     * Writes one optional text field: the flag byte derived from [value], then [value] itself
+     * with [size] as its length. The value is never skipped, so an empty one keeps its slot.
+     */
+    private fun DataOutputStream.writeFlaggedString(value: String, size: Int) {
+        writeByte(if (value.isEmpty()) 0 else 1)
+        writeString(value, size)
+    }
 }
